The endpoint for the logged-in user's company always requests company 1. Its comment calls it "the login's company", but the id is fixed in the path. Every account outside company 1 therefore gets another company's details. A screen that shows or submits company data can then silently use the wrong company.

We need a way to fetch the company that actually belongs to the current login, chosen by that company's id. Existing callers must keep compiling. The fixed-id request should be clearly flagged so that callers move off it.

The interface declares `getCompanyList()` with `@GET("wbCompany/1")` and no parameters. The comment above it, "The login's company.", says what callers expect from it. The path never changes, though, so the request goes to `wbCompany/1` whoever is logged in. A user whose company has id 7 gets company 1's `CompanyBean.DataDTO` back. Nothing on the client can notice, because the reply parses cleanly into the same type.

The cause is plain: the company id is a literal in the path instead of a value the caller supplies. The rest of the interface shows how per-entity endpoints are written here. `shenPiDetail`, `getDiaoDuDetail`, `deleteCar` and `getFlowDesign` all use a `{id}`-style placeholder bound with `@Path`. `getCompanyCars` passes `companyId` as a query parameter, which shows callers already have the current company's id at hand. The server already serves `wbCompany/<id>`, since `1` is just one id. A placeholder in the same position therefore changes nothing about the protocol. It only stops pinning the value.

The obvious fix is to give `getCompanyList` a `@Path("id") String companyId` parameter. That would change the signature of a method other parts of the app probably call with no arguments, and every such call site would stop compiling. A default method that forwards to a parameterised version is also out. Retrofit's support for default interface methods on Android depends on the platform level, and I don't want the single `Api` instance that `HttpHelper.getApi` builds with `create(Api.class)` to start failing at runtime on older devices. So I am adding a separate, correctly named method, `getCompany(@Path("id") String companyId)`, mapped to `wbCompany/{id}` and returning the same `Call<BaseResponse<CompanyBean.DataDTO>>`. That lets callers switch with a one-line change and keep their existing callbacks.

I leave the old method in place and change nothing about what it requests. I mark it `@Deprecated` and replace the misleading line comment with a javadoc stating what it really does. It always fetches company 1, which is correct only for accounts in that company. The `@deprecated` tag points to `getCompany(String)`. That mends the comment the fix would otherwise leave false, and every remaining caller now gets a compiler warning that leads to the right method. Removing it outright would break callers I don't control from here.

Two examples. Today a user in company 7 triggers `getCompanyList()`, and the request path is `wbCompany/1`. With the new method the caller passes that user's company id, and `getCompany("7")` requests `wbCompany/7`. For a user in company 1, `getCompanyList()` and `getCompany("1")` both request `wbCompany/1` and get the same body. Nothing changes for the one account the old code happened to serve correctly.

On edge cases, `@Path` values are URL-encoded by default. An id containing a slash, such as `a/b`, goes out as `a%2Fb` and cannot escape into a different resource path. The javadoc on `shenPiDetail` already describes that behaviour, and the new method's comment says the same. A null id makes Retrofit throw `IllegalArgumentException` when the request is built, before any network call. That is better than quietly falling back to some company. An empty string would produce `wbCompany/`, which would probably hit a list or 404 route on the server. Callers should not pass one, but that is a caller concern, and the interface adds no guard of its own, in keeping with the other `@Path` methods.

The parameter is a `String`, like the other ids in this interface. Callers pass the `companyId` they already hand to `getCompanyCars` without conversion. The return type matches the old method exactly, so an `ApiCallback` written for `getCompanyList` works unchanged when it is attached to `getCompany` through `HttpHelper.with(...).execute`.

Nothing else in the interface has to change for this. The header comment describes how calls are built and run in general, and that still holds. No imports are needed: `@Path`, `@GET` and `Call` are already in scope through the existing wildcard and explicit imports, and `@Deprecated` is in `java.lang`.

A test should pin down the request path. Building `Api` against a mock web server and calling `getCompany("7")` should produce a GET for `/wbCompany/7`. Calling `getCompanyList()` should still produce `/wbCompany/1`, so deprecation does not accidentally alter the legacy behaviour. A third case with an id containing `/` should show the encoded `%2F` in the recorded path. A null id should fail with `IllegalArgumentException` when the call is executed.

Moving the existing call sites over to `getCompany` with the logged-in account's company id is the follow-up. Where that id is stored is outside this interface, and it probably already lives wherever `getCompanyCars` gets its `companyId`.

@@ -68,7 +68,20 @@
     @GET("flowDesign/{approveId}")
     Call<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> getFlowDesign(@Path("approveId") String approveId, @Query("type") String type);
 
-    // The login's company.
+    /**
+     * Fetches the company with the given id, which callers take from the logged-in account.
+     * The id is substituted into the path placeholder and URL-encoded by Retrofit.
+     */
+    @GET("wbCompany/{id}")
+    Call<BaseResponse<CompanyBean.DataDTO>> getCompany(@Path("id") String companyId);
+
+    /**
+     * Always fetches the company with id 1, whichever account is logged in, so it is only right
+     * for logins that belong to that company.
+     *
+     * @deprecated use {@link #getCompany(String)} with the logged-in account's company id.
+     */
+    @Deprecated
     @GET("wbCompany/1")
     Call<BaseResponse<CompanyBean.DataDTO>> getCompanyList();
 
